The proxy keeps a callback URL for every session that registers one, and nothing ever removes it. A long-running proxy therefore collects URLs for sessions that ended long ago, and a stale URL can still be handed out for a session id that is looked up late. We need a way to drop a session's callback URL when the session ends. We also need an optional idle timeout, read from the proxy configuration in seconds, after which unused URLs are forgotten. Without that setting, the current behaviour of keeping URLs indefinitely stays.

Today the callback registry is a plain `ConcurrentHashMap<String, String>`. `setSessionCallbackURL` puts a URL into it and `getSessionCallbackURL` reads it back, and those two methods are the whole API. No method takes an entry out. Every session that ever registered a URL stays in the map for the life of the JVM. Because `IMProxyServer` is a process-wide singleton built in its static initialiser, the life of the map is the life of the process.

The session code already tears things down on its side: it calls `removeSesssion(sessionId)` on the servicer server caller when a session ends. The proxy server gives it no matching way to forget the callback URL. So the growth is not a matter of callers being careless. The proxy offers them nothing to call. There is also no safety net for sessions that simply vanish without a clean shutdown.

I want two things, and they complement each other. The first is an explicit `removeSessionCallbackURL(sessionId)`, which returns the URL that was registered so a caller can log it or act on it. The second is an optional idle timeout. It catches whatever is never removed explicitly, and it stops a URL that nobody has touched for a long time from being returned as if it were current.

I keep the timeout off by default. The field `sessionCallbackTimeout` starts at 0, and any value of 0 or less means that entries never expire. `init()` already follows a clear pattern: read a property, and override the field default only when the value is present and non-empty. I follow it for a new key, `session.callback.timeout`, given in seconds because that is the natural unit for an operator to write. It is multiplied by 1000 into milliseconds, and milliseconds are what `System.currentTimeMillis()` comparisons need. The setter takes milliseconds directly, and I document that so tests can use small values. A non-numeric value behaves like a bad `server.port`: `Long.parseLong` throws during static initialisation. That is consistent with the existing comment on the port, and I say so in a comment beside the new parse. I leave the debug log line in `init()` as it is, so the existing message text stays unchanged.

To know when an entry went idle, the map value has to carry a timestamp. I therefore replace the `String` values with a small private static `SessionCallbackEntry`. It holds a final `url` and a volatile `lastAccess`. Both registering and a successful lookup refresh `lastAccess`, so a session that keeps receiving callbacks never expires. The expiry test is `timeout > 0 && now - lastAccess > timeout`, a strict comparison. With a timeout of 600000 ms, a URL registered at time t is still returned at t+600000 and is gone at t+600001. Under the present code, the same lookup at any later time, even days later, returns the URL.

I considered keeping `Map<String, String>` and a second map of timestamps. I rejected it because two maps can disagree under concurrent puts and removes. A single entry object keeps the URL and its time together. I also considered a background `Timer` or a scheduled executor to sweep the map. That would add a thread to a class that today has none, and it would raise the question of who shuts the thread down. Instead, a lookup checks the entry it is reading, and `setSessionCallbackURL` sweeps the whole map lazily, at most once per timeout period. That is tracked by a volatile `lastSessionCallbackPurge`. A busy proxy sweeps regularly. An idle proxy with no new registrations sweeps nothing, but also has nothing new to accumulate. There is also a public `purgeExpiredSessionCallbackURLs()` for anyone who wants to sweep on their own schedule. It returns how many entries it dropped, which makes it easy to test.

Concurrency needs care, because removal races with re-registration. If session A's entry expires just as A registers a fresh URL, a sweep must not delete the fresh one. For that reason, both the lookup path and the sweep remove with the two-argument `remove(key, value)` of `ConcurrentMap`. That call only succeeds if the map still holds the exact entry object that was judged expired. For the same reason, the field type becomes `ConcurrentMap` rather than `Map`. I do not use the iterator's own `remove()`, because it removes by key and could delete a replacement. One race remains. A lookup can touch an entry just after the sweep has judged it expired, and the sweep then removes it anyway. The next lookup simply returns null, the same as if the timeout had fired a moment earlier, so I accept that.

Null handling must not change. The current comment on the field says that a null session id or a null URL throws `NullPointerException`, because `ConcurrentHashMap` rejects both. After the change, the map value is a wrapper, so a null URL would be stored quietly inside it. To keep the existing contract, `setSessionCallbackURL` throws `NullPointerException` itself when `url` is null, before touching the map. A null session id still hits `put` and `get` on the `ConcurrentHashMap` and throws as before. I rewrite the field comment so it describes what now happens instead of stating something that is no longer literally how it happens.

The sweep from `setSessionCallbackURL` runs only when `timeout > 0` and `now - lastSessionCallbackPurge >= timeout`. I read the timeout into a local once for the check, but the sweep it triggers reads the field again, so a concurrent `setSessionCallbackTimeout` can still change the value between the check and the sweep. Two threads may both pass the check at the same moment and both sweep. That is harmless, because the conditional removes make a second sweep a no-op for entries the first already dropped. `lastSessionCallbackPurge` starts at construction time, so the first sweep cannot happen before a full timeout has passed.

Callers keep compiling and behave the same. `setSessionCallbackURL(String, String)` and `getSessionCallbackURL(String)` keep their signatures. With no timeout configured, `isExpired` is always false and no sweep runs, so a registered URL is returned exactly as before. For example, register `"s1"` → `"http://cb"` and look it up: today that gives `"http://cb"`, and with the new code and no timeout it still gives `"http://cb"`. The other settings and their accessors, which the session test adjusts and restores, are untouched.

Using the new removal from session teardown is a separate step. The session implementation probably needs to call `removeSessionCallbackURL` where it already tells the servicer server caller to drop the session, and that still has to be checked. Here I only provide the capability and the timeout safety net. The new method is additive, so nothing that exists breaks before that wiring happens.

A test should cover several points. A URL registered and then removed is gone, and `removeSessionCallbackURL` returns the old URL the first time and null the second time. With the timeout set to a few milliseconds through `setSessionCallbackTimeout`, a lookup after sleeping past it returns null, and `purgeExpiredSessionCallbackURLs()` reports the right count of dropped entries. A lookup inside the window keeps the entry alive. Re-registering a session replaces its URL and restarts its idle time. A null URL still throws `NullPointerException`. Finally, the timeout has to be restored to 0 afterwards, the same way the existing test restores the port and class name, since the instance is shared.

One subtlety for such a test: the singleton's `lastSessionCallbackPurge` is set when the class initialises. A test that wants `setSessionCallbackURL` itself to trigger a sweep therefore needs to wait one full timeout period first. Calling the public purge method is the more direct check.

@@ -5,8 +5,10 @@
 import com.mitetia.omni.im.proxy.servicer.server.impl.IMConnectionDefaultImpl;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,10 +33,23 @@
 	private ServicerCallback servicerCallback = null;
 	
 	/**
-	 * ConcurrentHashMap rejects null keys and values, so a null session id or URL throws
-	 * NullPointerException here.
-	 */
-	private Map<String, String> sessionCallbackURLMap =  new ConcurrentHashMap<String, String>();
+	 * Callback URL per session id, with the time of its last registration or lookup.
+	 * ConcurrentHashMap rejects null keys, so a null session id throws NullPointerException;
+	 * setSessionCallbackURL rejects a null URL the same way.
+	 */
+	private ConcurrentMap<String, SessionCallbackEntry> sessionCallbackURLMap = new ConcurrentHashMap<String, SessionCallbackEntry>();
+	
+	/**
+	 * Idle time in milliseconds after which a callback URL is dropped. 0 or less keeps URLs
+	 * until they are removed explicitly, which is the default when session.callback.timeout
+	 * is absent or empty.
+	 */
+	private volatile long sessionCallbackTimeout = 0;
+	
+	/**
+	 * Time of the last sweep over expired callback URLs.
+	 */
+	private volatile long lastSessionCallbackPurge = System.currentTimeMillis();
 	
 	private String serverDomain = null;
 	
@@ -63,6 +78,7 @@
 		String imconnectionDebug = pr.getProperty("imconnection.debug");
 		String strServerDomain = pr.getProperty("server.domain");
 		String strServerPort = pr.getProperty("server.port");
+		String strSessionCallbackTimeout = pr.getProperty("session.callback.timeout");
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(MessageFormat.format("server.domain:{0},server.port:{1},imconnection.classname:{2},imconnection.debug:{3}", strServerDomain,strServerPort,imconnectionClassName,imconnectionDebug));
@@ -85,6 +101,12 @@
 			// A non-numeric port throws NumberFormatException, and because this runs inside the
 			// constructor of the static instance, the class fails to initialise.
 			setServerPort(Integer.parseInt(strServerPort.trim()));
+		}
+		
+		if(StringUtils.isNotEmpty(strSessionCallbackTimeout)){
+			// Given in seconds. Like server.port, a non-numeric value throws NumberFormatException
+			// and the class fails to initialise.
+			setSessionCallbackTimeout(Long.parseLong(strSessionCallbackTimeout.trim()) * 1000L);
 		}
 	}
 	
@@ -143,16 +165,73 @@
 	}
 	/**
 	 * 设置会话回调URL地址
+	 * Replaces any earlier URL for the session and restarts its idle time. When a timeout is
+	 * set, URLs idle for longer are swept out here, at most once per timeout period.
 	 */
 	public void setSessionCallbackURL(String sessionId, String url){
-		sessionCallbackURLMap.put(sessionId, url);
+		if(url == null){
+			throw new NullPointerException();
+		}
+		long now = System.currentTimeMillis();
+		sessionCallbackURLMap.put(sessionId, new SessionCallbackEntry(url, now));
+		long timeout = sessionCallbackTimeout;
+		if(timeout > 0 && now - lastSessionCallbackPurge >= timeout){
+			lastSessionCallbackPurge = now;
+			purgeExpiredSessionCallbackURLs(now);
+		}
 	}
 	
 	/**
 	 * 获取会话回调URL地址
+	 * Returns null when no URL is registered or the URL has been idle longer than the timeout;
+	 * a successful lookup restarts the idle time.
 	 */
 	public String getSessionCallbackURL(String sessionId){
-		return sessionCallbackURLMap.get(sessionId);
+		SessionCallbackEntry entry = sessionCallbackURLMap.get(sessionId);
+		if(entry == null){
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if(entry.isExpired(now, sessionCallbackTimeout)){
+			sessionCallbackURLMap.remove(sessionId, entry);
+			return null;
+		}
+		entry.touch(now);
+		return entry.getUrl();
+	}
+	
+	/**
+	 * 移除会话回调URL地址
+	 * @return the URL that was registered for the session, or null
+	 */
+	public String removeSessionCallbackURL(String sessionId){
+		SessionCallbackEntry entry = sessionCallbackURLMap.remove(sessionId);
+		return entry == null ? null : entry.getUrl();
+	}
+	
+	/**
+	 * Drops every callback URL idle for longer than the timeout; does nothing without a timeout.
+	 * @return the number of URLs dropped
+	 */
+	public int purgeExpiredSessionCallbackURLs(){
+		return purgeExpiredSessionCallbackURLs(System.currentTimeMillis());
+	}
+	
+	private int purgeExpiredSessionCallbackURLs(long now){
+		long timeout = sessionCallbackTimeout;
+		if(timeout <= 0){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, SessionCallbackEntry>> it = sessionCallbackURLMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, SessionCallbackEntry> e = it.next();
+			// Remove only the entry judged expired, never a URL registered again meanwhile.
+			if(e.getValue().isExpired(now, timeout) && sessionCallbackURLMap.remove(e.getKey(), e.getValue())){
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String getImconnectionClassName() {
@@ -187,4 +266,45 @@
 		this.serverPort = serverPort;
 	}
 	
+	/**
+	 * @return idle timeout of callback URLs in milliseconds; 0 or less means no expiry
+	 */
+	public long getSessionCallbackTimeout() {
+		return sessionCallbackTimeout;
+	}
+	
+	/**
+	 * @param sessionCallbackTimeout idle timeout of callback URLs in milliseconds; 0 or less means no expiry
+	 */
+	public void setSessionCallbackTimeout(long sessionCallbackTimeout) {
+		this.sessionCallbackTimeout = sessionCallbackTimeout;
+	}
+	
+	/**
+	 * A registered callback URL and the time it was last registered or looked up.
+	 */
+	private static class SessionCallbackEntry {
+		
+		private final String url;
+		
+		private volatile long lastAccess;
+		
+		SessionCallbackEntry(String url, long lastAccess){
+			this.url = url;
+			this.lastAccess = lastAccess;
+		}
+		
+		String getUrl() {
+			return url;
+		}
+		
+		void touch(long now){
+			lastAccess = now;
+		}
+		
+		boolean isExpired(long now, long timeout){
+			return timeout > 0 && now - lastAccess > timeout;
+		}
+	}
+	
 }
